Relationship roles with foreign keys that span more than one column produce a broken WebLogic RDBMS descriptor. For WLS 7 and 8.1 the foreign-key-table and primary-key-table elements are repeated before every column-map inside relationship-role-map. They should appear once, ahead of all the column-maps.

A second problem: when a primary key field's column cannot be found in the role's primary key table or in the bean's own table, the generator still writes a column-map with no usable key column. That should be reported as an ejbgen error, naming the foreign key, the field and the tables searched, and the bad mapping should not be written.

The CMP side of a relationship is written by generateCMPRole. For a role that lists foreign key columns, it first checks that the number of columns equals the number of primary key fields on the bean at the other end. It then walks both lists in step. On each pass it takes the foreign key column and the field name. It looks up the field's column with findCMPFieldColumn in the role's primary key table, and falls back to the table of the bean at the other end. Then it appends output. For WLS 8.1 and 7 that output sits inside a relationship-role-map opened before the loop and closed after it. Other settings get bare column-map elements.

The first weakness is in the WLS 7 and 8.1 branch. The code that writes foreign-key-table and primary-key-table sits inside the per-column loop. The comment above it says so openly: with columns fk_a and fk_b and both tables set, the map gets foreign-key-table, primary-key-table and column-map twice. A relationship-role-map describes one pair of tables and a list of column-maps. Its table names are probably meant to appear at most once, at the head of the map, so a composite foreign key gives a descriptor that the server will most likely reject. For a single-column key the output looks fine, which is probably why this went unnoticed.

Take a concrete role under WLS 8.1: foreign key columns fk_a and fk_b, foreign key table ORDERS, primary key table CUSTOMERS, and a target bean whose PK fields id1 and id2 live in columns ID1 and ID2. Today the map contains foreign-key-table ORDERS, primary-key-table CUSTOMERS, the column-map fk_a/ID1, then ORDERS and CUSTOMERS again, then the column-map fk_b/ID2. The wanted result has ORDERS and CUSTOMERS once, followed by the two column-maps in the same order.

The second weakness is quieter. If neither findCMPFieldColumn call finds the field, keyColumn stays null and is passed straight to Utils.xml as the key-column value. What Utils.xml does with null is probably to print a literal or an empty element. Either way the descriptor maps a foreign key to nothing, and the only sign of it is a deployment failure much later. The mismatched-count case already goes through displayMismatchColError, which calls Utils.error with the bean's name and source position. An unresolvable field is the same kind of mistake in the annotations and deserves the same treatment.

Both problems come from one structural choice: resolving and writing happen in the same loop. Once the loop has started appending, there is no clean way to back out when the second column turns out to be unresolvable. Half a role map would already sit in the buffer. So I split the work in two. A new resolveKeyColumns runs over the columns and fields first and returns the key columns as an array in the same order as the role's columns. If any field cannot be resolved, it returns null. A new appendRoleMap then writes the map from that array. generateCMPRole keeps its role-name line, its verbose mapping dump, its count check with displayMismatchColError, and its db-cascade-delete tail. In the matched-count branch it now only calls resolveKeyColumns and, when the result is not null, appendRoleMap.

I considered the smallest possible fix: hoisting the two table writes above the loop and leaving everything else inline. That would cure the repeated tables, but it would not give a point at which to refuse an unresolved column before any output is written. A fix that only handles the first half would also leave the null key-column path exactly as it is. Splitting resolution from output costs a couple of private helpers and keeps generateCMPRole readable.

resolveKeyColumns keeps the lookup order the present code uses. It tries the role's primary key table first, then the table name of the bean at the other end. The present loop reads that second table through role2.getBean(), which is the same object generateCMPRole has already cast to EntityBean as bde, so passing bde in and calling getTableName on it once is equivalent. Both table names are also loop-invariant, so they are read once instead of on every pass. The helper does not stop at the first failure. It reports every unresolvable field, so one run of ejbgen shows the whole problem for a role rather than one field at a time.

The report goes through a new displayUnresolvedKeyError, modelled on displayMismatchColError. It calls Utils.error with the bean's EJB name and source position, so the message lands against the bean whose field is missing. The text names the relation, the foreign key column, the PK field and the tables that were searched. When the role has no primary key table of its own, or names the same table as the bean, only one table is listed, so the message does not show the same name twice.

appendRoleMap reproduces the existing layout exactly except for the table names. Under WLS 8.1 or 7 it opens relationship-role-map with six spaces. It writes foreign-key-table and primary-key-table with m_sp4 if the role sets them, once. Each column-map is indented with m_sp4 and its children with m_sp5. Under other settings there is no role map and no table names, and column-map sits at m_sp3 with children at m_sp4. Those are the same strings and indents the present two branches use: eight spaces equals m_sp4 and six spaces equals m_sp3. The helper takes the foreign key columns from the role's own list, in order, and pairs them by index with the resolved array. That matches the order the present loop walks them. It is static because it touches only its arguments and the option flags.

For the unresolved case, take the same role but suppose id2 has no column in CUSTOMERS or in the bean's table. Today the map holds the fk_a/ID1 pair and then fk_b paired with a null key column. With the new lines, ejbgen reports an error for relation, foreign key fk_b and field id2, and writes no relationship-role-map for that role at all. The weblogic-relationship-role element still opens and closes, keeps its relationship-role-name, and still carries db-cascade-delete if the role sets it. This mirrors what already happens today when the column and field counts differ.

Several things stay as they are. Roles with no foreign key columns still get only their name and optional db-cascade-delete. The count check runs before any resolution and keeps its message. The verbose column listing from displayColMapping is printed at the same point. toCMPDDXML is untouched, so the role ordering and the many-to-many swap are unchanged. Its output for a resolvable single-column key under any setting, and for any resolvable key under settings other than WLS 7 and 8.1, is identical character for character. The old inline comment that described the repeated tables is removed along with the loop. The header comment and the comment on generateCMPRole need a sentence about the new error path, so they do not imply that every role with columns gets column maps.

The edge worth thinking about is a role whose tables are both null under WLS 8.1. appendRoleMap then writes the map with only column-maps, as today. Another edge is a lookup that succeeds in the bean's table but not in the role's primary key table. That still resolves through the fallback, exactly as before, and raises no error.

A test should pin down three things. First, a two-column foreign key under WLS 8.1 with both tables set must yield exactly one foreign-key-table and one primary-key-table, followed by two column-maps in column order. Second, the same role under an older setting must keep its present bare column-map output. Third, an unresolvable PK field must raise an error naming that field and foreign key, and must leave no relationship-role-map in the role while the role element and its name are still written.

@@ -3,7 +3,8 @@
  * descriptor XML. toDDXML writes the standard ejb-relation element, with one ejb-relationship-role
  * per role built by generateRole. toCMPDDXML writes the weblogic-rdbms-relation element, where
  * generateCMPRole maps each foreign key column of a role to the column of a primary key field in
- * the bean at the other end. Both methods read the roles stored through setRelation1 and
+ * the bean at the other end; a field whose column is found in neither table is reported as an
+ * error and that role gets no column maps. Both methods read the roles stored through setRelation1 and
  * setRelation2, so those must be called first. Relation 1 is required; relation 2 may be null, and
  * then toCMPDDXML returns an empty string and toDDXML writes a single role.
  */
@@ -247,7 +248,8 @@
    * Writes one weblogic-relationship-role named roleName. The foreign key columns of role1 are
    * paired with the primary key fields of role2's bean, which must be an EntityBean, and
    * db-cascade-delete is taken from role1. A role with no columns gets only its name and, if set,
-   * db-cascade-delete.
+   * db-cascade-delete. When the counts differ, or a key field's column cannot be found, the
+   * error is reported and the role likewise gets no column maps.
    */
   private void generateCMPRole(StringBuffer result,
 			       RelationRole role1,
@@ -271,70 +273,12 @@
       
       // verify both collections contain same number
       if (role.getPKColumns().size() == bde.getPKFields().size()) {
-	Iterator fkCols = role.getPKColumns().iterator();
-	Iterator pkFields = bde.getPKFields().iterator();
-
-        // <relationship-role-map> is only written for WLS 7 and 8.1
-        if (Options.isWLS81() || Options.isWLS7()) {
-          result.append("      <relationship-role-map>\n");
-        }
-
-	while (fkCols.hasNext()) {
-	  String foreignKeyColumn = (String) fkCols.next();
-	  String fieldName = ((CMPField) pkFields.next()).getName();
-
-	  String foreignKeyTable = role.getForeignKeyTable();
-	  String primaryKeyTable = role.getPrimaryKeyTable();
-
-	  // Check either the primary key table as specified in the
-	  // role first, then the table specified in the other end
-	  // of the relation next.
-
-	  String primaryKeyTableFromOtherSide = 
-	    ((EntityBean) role2.getBean()).getTableName();
-
-	  String keyColumn = bde.findCMPFieldColumn(primaryKeyTable, fieldName);
-	  
-	  if (null == keyColumn) {
-	    keyColumn = bde.findCMPFieldColumn(primaryKeyTableFromOtherSide, 
-					       fieldName);
-	  }
-
-	  // For WLS 8.1 and 7, any table names set on the role are repeated before every column-map
-	  // inside relationship-role-map. Example: columns fk_a,fk_b with both tables set give
-	  // foreign-key-table, primary-key-table and column-map twice. Other settings get bare
-	  // column-maps one level shallower.
-	  if (Options.isWLS81() || Options.isWLS7()) {
-	    if (null != foreignKeyTable) {
-	      result.append(Utils.xml(m_sp4, 
-				      "foreign-key-table",
-				      foreignKeyTable));
-	    }
-	    
-	    if (null != primaryKeyTable) {
-	      result.append(Utils.xml(m_sp4, 
-				      "primary-key-table",
-				      primaryKeyTable));
-	    }
-	    
-	    result.append("        <column-map>\n");
-	    result.append(Utils.xml(m_sp5, "foreign-key-column", foreignKeyColumn));
-	    result.append(Utils.xml(m_sp5, "key-column", keyColumn));
-	    result.append("        </column-map>\n");
-	  }
-	  else {
-	    result.append("      <column-map>\n");
-	    result.append(Utils.xml(m_sp4, 
-				    "foreign-key-column", 
-				    foreignKeyColumn));
-	    result.append(Utils.xml(m_sp4, "key-column", keyColumn));
-	    result.append("      </column-map>\n");
-	  }
-	}
-
-        // close <relationship-role-map> for WLS 7 and 8.1
-        if (Options.isWLS81() || Options.isWLS7()) {
-          result.append("      </relationship-role-map>\n");
+	String[] keyColumns = resolveKeyColumns(role, bde);
+
+	// A role with an unresolved key column gets no column maps; the
+	// missing fields have already been reported.
+	if (null != keyColumns) {
+	  appendRoleMap(result, role, keyColumns);
         }
       }
       else {
@@ -350,6 +294,112 @@
 
     result.append(m_sp2 + "</weblogic-relationship-role>\n");
   }
+
+  /**
+   * Finds, for each foreign key column of role in order, the column of the matching primary key
+   * field of bean. The role's primary key table is searched first, then the bean's own table.
+   * Every field that cannot be found in either is reported, and null is returned so that no
+   * column map is written for the role.
+   */
+  private String[] resolveKeyColumns(RelationRole role, EntityBean bean)
+  {
+    String primaryKeyTable = role.getPrimaryKeyTable();
+    String primaryKeyTableFromOtherSide = bean.getTableName();
+    String[] result = new String[role.getPKColumns().size()];
+    boolean complete = true;
+
+    Iterator fkCols = role.getPKColumns().iterator();
+    Iterator pkFields = bean.getPKFields().iterator();
+
+    for (int i = 0; fkCols.hasNext(); i++) {
+      String foreignKeyColumn = (String) fkCols.next();
+      String fieldName = ((CMPField) pkFields.next()).getName();
+
+      String keyColumn = bean.findCMPFieldColumn(primaryKeyTable, fieldName);
+
+      if (null == keyColumn) {
+	keyColumn = bean.findCMPFieldColumn(primaryKeyTableFromOtherSide,
+					    fieldName);
+      }
+
+      if (null == keyColumn) {
+	displayUnresolvedKeyError(role, bean, foreignKeyColumn, fieldName,
+				  primaryKeyTable, primaryKeyTableFromOtherSide);
+	complete = false;
+      }
+
+      result[i] = keyColumn;
+    }
+
+    return complete ? result : null;
+  }
+
+  /**
+   * Reports a foreign key column whose primary key field has no column in any of the tables
+   * that were searched for it.
+   */
+  private void displayUnresolvedKeyError(RelationRole role, EntityBean bean,
+					 String foreignKeyColumn,
+					 String fieldName,
+					 String primaryKeyTable,
+					 String otherTable)
+  {
+    StringBuffer tables = new StringBuffer();
+
+    if (null != primaryKeyTable && ! primaryKeyTable.equals(otherTable)) {
+      tables.append(primaryKeyTable).append(", ");
+    }
+    tables.append(otherTable);
+
+    Utils.error(bean.getEJBName(), bean.getSourcePosition(),
+		"Role in relation " + role.getRelationName() + ", " +
+		"foreign key " + foreignKeyColumn + " maps to PK field " +
+		fieldName + " but no column for that field was found " +
+		"in table(s) " + tables + ".");
+  }
+
+  /**
+   * Writes the column maps of role, pairing its foreign key columns in order with keyColumns.
+   * For WLS 8.1 and 7 they are wrapped in one relationship-role-map that names the role's
+   * foreign key and primary key tables once, ahead of all its column-maps. Other settings get
+   * bare column-maps one level shallower and no table names.
+   */
+  private static void appendRoleMap(StringBuffer result,
+				    RelationRole role,
+				    String[] keyColumns)
+  {
+    boolean roleMap = Options.isWLS81() || Options.isWLS7();
+    String indent = roleMap ? m_sp4 : m_sp3;
+    String inner = roleMap ? m_sp5 : m_sp4;
+
+    if (roleMap) {
+      result.append("      <relationship-role-map>\n");
+
+      if (null != role.getForeignKeyTable()) {
+	result.append(Utils.xml(m_sp4, "foreign-key-table",
+				role.getForeignKeyTable()));
+      }
+
+      if (null != role.getPrimaryKeyTable()) {
+	result.append(Utils.xml(m_sp4, "primary-key-table",
+				role.getPrimaryKeyTable()));
+      }
+    }
+
+    Iterator fkCols = role.getPKColumns().iterator();
+
+    for (int i = 0; fkCols.hasNext(); i++) {
+      result.append(indent + "<column-map>\n");
+      result.append(Utils.xml(inner, "foreign-key-column",
+			      (String) fkCols.next()));
+      result.append(Utils.xml(inner, "key-column", keyColumns[i]));
+      result.append(indent + "</column-map>\n");
+    }
+
+    if (roleMap) {
+      result.append("      </relationship-role-map>\n");
+    }
+  }
   
   /**
    * Return the XML snippet for the entire &lt;ejb-relation&gt;
